The dictionary tests only ever create one dictionary, gender, so nothing checks that dictionaries are kept apart. Item codes are meant to be unique only within a dictionary, and the test helper for adding items even relies on that, but no case puts the same code into two dictionaries and checks that each lookup answers from the dictionary it names. Deleting a dictionary is checked only by seeing that the tables end up empty, which would also pass if the delete wiped every dictionary. Cover both: shared item codes across dictionaries, and deleting one dictionary while another survives.

Every test here starts from at most one dictionary. Most build the gender fixture, which adds the dictionary with code gender and three items: man, boy nested under man, and woman. The lookups the tests make (outGetDictItem, outGetList, the service's getDictDataItemByCode) are all checked with a single dictionary in the database. A lookup that ignored dictCode and matched on itemCode alone would pass all of them, because there is only one item with each code.

The addItem helper says as much in its own comment: it reads the new id back with DICT_DATA_ID = ? AND ITEM_CODE = ?, "so the same item code can appear in another dictionary without making this query ambiguous". Nothing exercises that promise. The deleteDictWithItems case has a similar blind spot. It deletes gender and asserts that the K_DICT_DATA count plus the K_DICT_DATA_ITEM count is 0. With only one dictionary present, a delete that cleared both tables without regard to dictDataIds would satisfy it just as well.

I want a second fixture that reuses gender's item codes in a different dictionary. A title dictionary (称谓) with top-level items man (先生) and woman (女士), both added with canSelect 1, does this with two addItem calls. Because it goes through the same addDict and addItem helpers, each call still insists that the reply's data is true. If the service refused a duplicate code across dictionaries, the fixture itself would fail, and that alone pins down that the code is unique per dictionary only.

I keep title out of gender and out of the existing tests on purpose. Several of them look items up with SELECT DICT_ITEM_ID FROM K_DICT_DATA_ITEM WHERE ITEM_CODE = 'man' and no dictionary filter. The id helper uses queryForObject, which throws when more than one row matches, so a second man anywhere would break those tests. Only the two new cases build title, and the class header comment should say so. Otherwise a later test might call both fixtures and then use an unscoped lookup.

The first new case builds both fixtures and asks outGetDictItem for itemCode man twice. Under dictCode title it has to return itemName 先生, and under gender it has to return 男. outGetList for title must hold exactly man and woman. I use containsInAnyOrder there because the order of two top-level items under the flat list is not what this case is about. On the service side, getDictDataItemByCode("title", "man", null) has to give 先生. getDictDataItemList("gender") must still have size 3, the same count serviceLookupsForOtherModules sees when title does not exist. If the list leaked title's items it would report 5, and that is exactly the failure this case catches.

The second new case builds gender and title, deletes gender through deleteDict with its id, and expects data true, as the existing delete test does. Then K_DICT_DATA must hold a single row whose id is title's. I read it back with the id helper, which also fails if zero or several rows remain. K_DICT_DATA_ITEM must hold 2 rows, both belonging to title. getDictInfo for title must still report itemTotal 2, which shows the delete did not adjust the wrong dictionary's count.

Take the delete as an example. Today only gender exists, so a correct delete leaves 0 + 0 and an over-eager delete that empties both tables also leaves 0 + 0; the existing test cannot tell them apart. With title present, the correct delete leaves one dictionary and two items. The over-eager one leaves none, and then the id lookup throws. For the lookup case, a dictCode-blind outGetDictItem for title/man would answer either 男 or 先生 depending on row order. One of the two assertions would then fail.

No existing check is loosened. deleteDictWithItems keeps its zero-sum assertion, and the fixtures and tests that use gender alone are untouched. clean still removes all items, dictionaries and non-system groups after each test, so the extra title rows never reach another test. New code uses only the helpers, matchers and services the class already imports: containsInAnyOrder, jsonPath, assertEquals, delete, get and itemService.

@@ -3,6 +3,8 @@
  * replies and the table rows through JdbcTemplate. addDict and addItem post a record, insist that
  * the reply's data is true, and then read the generated id back by its code. gender builds a
  * shared fixture that most tests start from: three items, two at the top level and one nested.
+ * title is a second dictionary that reuses the item codes man and woman; only the tests about
+ * keeping dictionaries apart build it, since the others look items up by code alone.
  * Rows written by a test are removed by clean after it, so each test starts with only the seeded
  * 'system' group.
  */
@@ -110,6 +112,14 @@
         // index 1 at the top level.
         addItem(g, g, "woman", "女", 2);
         return g;
+    }
+
+    /** title: man (先生) and woman (女士), both selectable, reusing gender's item codes in another dictionary */
+    private String title() throws Exception {
+        String t = addDict("title", "称谓");
+        addItem(t, t, "man", "先生", 1);
+        addItem(t, t, "woman", "女士", 1);
+        return t;
     }
 
     @Test
@@ -302,6 +312,22 @@
     }
 
     @Test
+    void itemCodesStayWithinTheirDictionary() throws Exception {
+        gender();
+        title();
+        // man exists in both dictionaries; each lookup answers from the dictionary it names.
+        call(get("/module/dict/outGetDictItem").param("dictCode", "title").param("itemCode", "man"))
+                .andExpect(jsonPath("$.data.itemName").value("先生"));
+        call(get("/module/dict/outGetDictItem").param("dictCode", "gender").param("itemCode", "man"))
+                .andExpect(jsonPath("$.data.itemName").value("男"));
+        call(get("/module/dict/outGetList").param("dictCode", "title"))
+                .andExpect(jsonPath("$.data[*].itemCode", containsInAnyOrder("woman", "man")));
+        assertEquals("先生", itemService.getDictDataItemByCode("title", "man", null).getItemName());
+        // gender's flat list still holds only its own three items, none of title's.
+        assertEquals(3, itemService.getDictDataItemList("gender").size());
+    }
+
+    @Test
     void deleteDictWithItems() throws Exception {
         String g = gender();
         // Deleting the dictionary also removes its items, so the sum of both counts must be zero.
@@ -309,4 +335,16 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM K_DICT_DATA", Integer.class)
                 + jdbc.queryForObject("SELECT COUNT(*) FROM K_DICT_DATA_ITEM", Integer.class));
     }
+
+    @Test
+    void deleteDictKeepsOtherDictionaries() throws Exception {
+        String g = gender();
+        String t = title();
+        call(delete("/module/dict/deleteDict").param("dictDataIds", g)).andExpect(jsonPath("$.data").value(true));
+        // Only gender and its three items go; title keeps its row, both items and its item total.
+        assertEquals(t, id("SELECT DICT_DATA_ID FROM K_DICT_DATA"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM K_DICT_DATA_ITEM WHERE DICT_DATA_ID = ?", Integer.class, t));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM K_DICT_DATA_ITEM", Integer.class));
+        call(get("/module/dict/getDictInfo").param("dictDataId", t)).andExpect(jsonPath("$.data.itemTotal").value(2));
+    }
 }
